When the remaining gap is small or the scroll delta must be applied immediately, the loop scrolls the whole gap but leaves the value in `physicsState` where it was. The stepped path does record what it scrolls. If another pass is then requested while that old value is still in place, the gap is measured from the wrong position and a distance already scrolled is scrolled again. After every immediate scroll, `physicsState` should reflect the distance just requested before the loop waits for more input. Scroll amounts, tween durations and wait times within a pass should stay as they are.

Each pass computes `prev` as `targetOffset.value` minus the float held by `physicsState`. That subtraction is correct only if `physicsState` moves whenever the loop scrolls. The stepped path respects this: it calls `toPixelOffset` with `scaledDelta`, builds a new `AnimatedFloat` through `emitLoop` with `scaledDelta` added, and stores it in `physicsState`. The path for small gaps and immediate mode calls `toPixelOffset` with `prev` and goes straight to `awaitAndFling`, so `physicsState` still holds the position from before the scroll. This also contradicts the KDoc, which says that `invoke` moves `physicsState` toward `targetOffset`.

The harm appears when `awaitAndFling` returns true and `physicsState` has not been corrected in the meantime. Take a limit of 120, a recorded value of 0 and a target of 80. The gap of 80 is below the limit, so 80 is scrolled at once and the recorded value stays 0. If the target then grows to 150 and another pass is requested, the present lines compute a gap of 150. That exceeds the limit, so the pass scrolls a step of 120 and tweens the remaining 30. Together with the first 80 this requests 230 for a target of 150.

With the distance recorded, the first pass leaves 80 in `physicsState`. The next pass computes 150 minus 80, which is 70, and scrolls 70 at once, so the total is 150. For a large gap nothing changes: a gap of 200 from 0 with the same limit still scrolls 120, stores 120, and leaves 80 for the tween. Negative gaps follow the same arithmetic, because the signed delta is both scrolled and added.

`awaitAndFling` receives `physicsState` as an argument, so it probably replaces or resets the value when new input arrives. I still have to check that. If it does reset the value, the stale position is masked today and recording it first does no harm. I should also confirm that it does not compensate for the missing update by adding the gap itself. Either way, I do not want the loop's arithmetic to depend on another function repairing a value that this path left behind, when the stepped path keeps its own record.

I could copy the `emitLoop` call and the assignment into the second path, but the omission exists precisely because scrolling and recording are separate statements. I prefer one private function, `scrollAndRecord`, that does both, and both paths call it. It must be a suspend function so that it can make the same calls as `invoke`. It returns nothing, and the stepped path reads the stored `AnimatedFloat` back with the cast this code already uses, so `animated` is still the very object held by `physicsState` when the tween starts. The order also stays: scroll first, then read the current value, then store.

Another option is to store `targetOffset.value` directly after an immediate scroll. That is wrong if the target changes during the scroll call, because the new part would count as covered without ever being scrolled. Adding `prev` records only what was requested. Float addition may leave a tiny difference from the target, but a later pass would treat it as an ordinary small gap. I also keep recording the requested distance rather than trying to find out how much the container consumed, since the stepped path already works in those terms.

The constructor and the signature of `invoke` stay as they are, so `ScrollAnimator` can go on building the loop and handing it to `userScroll`. It does pass in its own holder for `physicsState`, and that holder will now contain the advanced value when `awaitAndFling` runs and, unless something replaces it, after the loop ends. The KDoc also needs correcting, because it calls the step animated, while the step is scrolled at once and the tween covers the rest.

A test should pin the recorded value at the moment `awaitAndFling` is called: 80 after a gap of 80 from 0, and -80 for the opposite direction. It should also run two passes with a controller that raises the target from 80 to 150 without touching `physicsState`, and expect scrolls of 80 and 70. Immediate mode needs its own case with a gap above the limit, for example 200, where the whole 200 must be scrolled and recorded. A final case should confirm that the stepped path records its step only once.

@@ -23,9 +23,12 @@
         private val spec: ScrollLogic
 ) : suspend (ScrollSession) -> Unit {
     /**
-     * Moves [physicsState] toward [targetOffset]: gaps of at least [maxScrollDelta] are covered
-     * by an animated step of that size, smaller ones are scrolled at once, and the loop repeats
-     * while another pass is requested.
+     * Moves [physicsState] toward [targetOffset]. For a gap of at least [maxScrollDelta], a step of
+     * that size is scrolled at once and a tween covers the rest. A smaller gap, or any gap in
+     * immediate mode, is scrolled whole. The loop repeats while another pass is requested.
+     *
+     * Both kinds of immediate scroll are added to [physicsState] before the loop goes on, so a
+     * repeated pass does not count them again.
      */
     override suspend fun invoke(scope: ScrollSession): Unit {
         // Starts true so the first pass always runs. Each pass clears it, and only the frame
@@ -34,14 +37,16 @@
         animatedDiff.element = true
         while (animatedDiff.element) {
             animatedDiff.element = false
+            // This is only the distance still to be scrolled, as long as physicsState has been moved
+            // by everything that earlier passes scrolled.
             val prev = targetOffset.value - ((physicsState.value as AnimatedFloat).state.value as Float)
             if (!(autoScrollState.value as WheelScrollDelta).shouldApplyImmediately && !(abs(prev) < maxScrollDelta)) {
                 // The step keeps the gap's sign but has size maxScrollDelta: a gap of 200 with a
                 // limit of 120 gives 120, and a gap of -200 gives -120.
                 val scaledDelta = sign(prev) * maxScrollDelta
-                scrollController.toPixelOffset(scope, scaledDelta)
-                val animated = emitLoop(physicsState.value as AnimatedFloat, ((physicsState.value as AnimatedFloat).state.value as Float) + scaledDelta)
-                physicsState.value = animated
+                scrollAndRecord(scope, scaledDelta)
+                // The tween continues from the position that now includes the step.
+                val animated = physicsState.value as AnimatedFloat
                 val distance = abs(targetOffset.value - (animated.state.value as Float))
                 // Duration is the remaining distance over scaleFactorPerPixel, capped at 100.
                 // Distance 30 at 0.5 gives 60, and distance 80 gives 160, which is capped to 100.
@@ -60,11 +65,24 @@
                 continue
             }
             // When the gap is small or immediate mode is on, the whole gap is scrolled in one step
-            // before the full 50 ms wait.
-            scrollController.toPixelOffset(scope, prev)
+            // before the full 50 ms wait. The distance is recorded before the wait too, so a further
+            // pass does not scroll it again: after a gap of 80, a target that has grown by 70 leaves
+            // a gap of 70, not 150.
+            scrollAndRecord(scope, prev)
             animatedDiff.element = scrollController.awaitAndFling(autoScrollState, targetOffset, spec, physicsState, 50L)
         }
         return
     }
 
+    /**
+     * Scrolls by [delta] at once and moves the value in [physicsState] by the same amount. Every
+     * immediate scroll of the loop goes through here, so that the two cannot drift apart.
+     */
+    private suspend fun scrollAndRecord(scope: ScrollSession, delta: Float) {
+        scrollController.toPixelOffset(scope, delta)
+        // Read only after the scroll, so that delta is added to the value held at that point.
+        val current = physicsState.value as AnimatedFloat
+        physicsState.value = emitLoop(current, (current.state.value as Float) + delta)
+    }
+
 }
